The rule for which media items a print query may return is written out twice, once in `queryFolderItems` and once in `queryPrintItems`. Both demand positive height and width and one of the requested file extensions, but they spell it differently, so a reader has to compare them to see that they agree. A later correction to one could easily miss the other, and the two print lists would then drift apart. Please state the rule in one place that both queries use. Both must keep returning the same items as today, in the same order.

Both query methods need the same matcher: height greater than 0, width greater than 0, and an extension equal to one of those in `printItemQuery.fileExtension`. `queryFolderItems` gets there by filling an `ArrayList<Matcher>` called `filters` step by step and passing it to `combine`. `queryPrintItems` writes the same thing as one nested expression around `arrayListOf<Matcher>`. The order is the same in both, height, then width, then extensions, and so are the arguments, down to `Comparator.GREATER_THAN` and `StringComparator.EQUALS`.

Nothing is wrong with the results today; the weakness is that the agreement is accidental. The explanation of the lowercasing and of the zero-or-negative exclusion sits only in `queryFolderItems`, so someone who edits `queryPrintItems` gets no hint that a twin exists. `CloudInterfaceServiceHandler` puts the two results into a bundle as `print_items` and `print_folder_items`, using a `printItemQuery` for each, so a mismatch would probably show up as one list containing items that the other refuses.

I will move the rule into a private `buildFileQuery` that takes the `PrintItemQuery` and returns the combined matcher, and have both methods call it. Passing the whole query rather than the extension collection avoids committing to a declared type for `fileExtension`, which both methods only ever call `map` on. I keep the nested form from `queryPrintItems`, because it needs no intermediate list variable, and I carry the comments over from `queryFolderItems`, because that is where the reasons are given.

I considered going further and merging the two query methods, with the fetch step passed in as a lambda. That does not pay off. One method calls `fetchFolderItems` and gets a list back, while the other calls `queryFiles` with the extra `selveTroMatcher` and then needs `collectFolderItems`. The `Sorter` and `Limit` are a single line each, so I leave them where they are. The print-folder matcher also stays out of the shared rule: it applies only to `queryPrintItems`, and there it is a separate argument to `queryFiles`.

One detail is the return type. In `queryPrintItems` the local is declared as `Matcher`, but in `queryFolderItems` it is inferred from `combine` and goes straight into `fetchFolderItems`. I give the helper an expression body with an inferred type, so `queryFolderItems` hands over exactly the type it does now, and `queryPrintItems` can keep its `Matcher` declaration. Both public signatures stay as they are, so callers need no change.

Take a query whose `fileExtension` holds "JPG" and "png". At present each method builds a height matcher, a width matcher and an `or` over extension matchers for "jpg" and "png". A 4000 by 3000 item with extension "jpg" qualifies, and an item with height 0 does not, since the comparison is strictly greater than 0. With the helper, the same query yields the same three matchers in the same order for both methods, so both items are treated as before.

Two edge cases carry over on purpose. An empty extension collection still gives `or` an empty list, and whatever `MediaTypeMatcher` makes of that is the same as now. Lowercasing still uses `Locale.getDefault()`, so on a device set to Turkish "GIF" becomes "gıf" with a dotless i and would not equal "gif". That is worth a decision of its own, but changing it would alter results, which this work must not do. Once the rule lives in one place, such a correction would reach both queries together. The header comment says that each query method builds the matcher itself, so I reword it to mention the helper.

A test should go through the public methods, since the helper is private. With a substituted `ClientSyncManager`, it can capture the matcher given to `fetchFolderItems` and the one given to `queryFiles` for the same query, and check that both carry the height, width and lowercased extension conditions. How directly matchers can be inspected or compared still has to be checked. It should also pin that `selveTroMatcher` reaches `queryFiles` as its own argument, because folding it into the shared rule would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fetches media items through a client sync manager and turns them into SelveTroItem lists or
- * PictureDescriptionItem lists. The two query methods each build a Sorter, a Limit and a matcher
- * requiring positive height and width plus one of the requested extensions, then pass results
+ * PictureDescriptionItem lists. The two query methods each build a Sorter, a Limit and, through
+ * buildFileQuery, a matcher requiring positive height and width plus one of the requested
+ * extensions, then pass results
  * through convertToPrintItems. queryFolderItems gets a list straight from fetchFolderItems, while
  * queryPrintItems also passes a print-folder matcher and has the FolderItemMapper collect items
  * from the returned source. getPictureDescriptionItems looks items up by content token and builds
@@ -107,6 +108,26 @@
     }
 
     /**
+     * The rule shared by both print queries. Items whose height or width is zero or negative are
+     * excluded, and each requested extension is lowercased with the default locale and compared
+     * for equality, so a query for "JPG" or "png" matches extension "jpg" or "png".
+     */
+    private fun buildFileQuery(printItemQuery: PrintItemQuery) =
+        MediaTypeMatcher().combine(
+            arrayListOf<Matcher>(
+                ComparisonMatcher(Field.HEIGHT, 0, Comparator.GREATER_THAN),
+                ComparisonMatcher(Field.WIDTH, 0, Comparator.GREATER_THAN),
+                MediaTypeMatcher().or(printItemQuery.fileExtension.map {
+                    MediaTypeMatcher(
+                        Field.EXTENSION,
+                        it.lowercase(Locale.getDefault()),
+                        StringComparator.EQUALS
+                    )
+                })
+            )
+        )
+
+    /**
      * DATE_UPLOADED and every unlisted SortBy value both map to VERSION_CREATED, so only
      * DATE_TAKEN and DATE_ADDED choose a different field.
      */
@@ -124,24 +145,7 @@
         val sorter = Sorter(mapSortBy(printItemQuery.sortBy), printItemQuery.isAscending, true)
         // The query's limit and startIndex go into the Limit unchanged.
         val limit = Limit(printItemQuery.limit, printItemQuery.startIndex)
-        val filters = ArrayList<Matcher>()
-        // Items whose height or width is zero or negative are excluded.
-        filters.add(ComparisonMatcher(Field.HEIGHT, 0, Comparator.GREATER_THAN))
-        filters.add(ComparisonMatcher(Field.WIDTH, 0, Comparator.GREATER_THAN))
-        // Each requested extension is lowercased with the default locale and compared for
-        // equality, and the alternatives are joined with or, so a query for "JPG" or "png" matches
-        // extension "jpg" or "png".
-        val extensionsPredicate =
-            MediaTypeMatcher().or(printItemQuery.fileExtension.map {
-                MediaTypeMatcher(
-                    Field.EXTENSION,
-                    it.lowercase(Locale.getDefault()),
-                    StringComparator.EQUALS
-                )
-            })
-        filters.add(extensionsPredicate)
-        // The height, width and extension filters are merged into one matcher by combine.
-        val fileQuery = MediaTypeMatcher().combine(filters)
+        val fileQuery = buildFileQuery(printItemQuery)
         val filesList: List<ContentItem> =
             clientSyncManager.fetchFolderItems(setOf(32L), limit, setOf(sorter), fileQuery)
         log.debug("PrintsDAO", "FolderItems size " + filesList.size)
@@ -154,20 +158,7 @@
         // Matches items whose IS_PRINT_FOLDER_ITEM field equals the string "true"; it goes to
         // queryFiles as its own argument, not inside fileQuery.
         val selveTroMatcher = MediaTypeMatcher(Field.IS_PRINT_FOLDER_ITEM, "true")
-        val fileQuery: Matcher = MediaTypeMatcher().combine(
-            arrayListOf<Matcher>(
-                ComparisonMatcher(Field.HEIGHT, 0, Comparator.GREATER_THAN),
-                ComparisonMatcher(Field.WIDTH, 0, Comparator.GREATER_THAN),
-                MediaTypeMatcher()
-                    .or(printItemQuery.fileExtension.map {
-                        MediaTypeMatcher(
-                            Field.EXTENSION,
-                            it.lowercase(Locale.getDefault()),
-                            StringComparator.EQUALS
-                        )
-                    })
-            )
-        )
+        val fileQuery: Matcher = buildFileQuery(printItemQuery)
         val contentSource =
             clientSyncManager.queryFiles(setOf(32L), setOf(sorter), fileQuery, selveTroMatcher, limit)
         // The source returned by queryFiles is turned into a list by the mapper before conversion.
